Let startup put an upper bound on resolving the program arguments. Today the "getProgramArguments" job runs with no time limit. If it gets stuck, it stays active indefinitely, and any later stage that awaits it waits too, with nothing to say why. Whoever builds this launch stage should be able to give an optional maximum duration. When it is exceeded, the job should fail with an error that says so, and that error must not look like ordinary cancellation. A zero or negative limit should be rejected immediately. Without a limit, startup must behave exactly as it does now.

The launcher starts one job of its own. It builds a block from args, passes it to scope.async, registers the result with track under "getProgramArguments", and gives the next stage to use. The async call receives only the block, so nothing in it limits how long the job may run. If the block suspends on something that never arrives, the deferred never completes, and every coroutine that awaits it stays suspended as well.

The launcher awaits nothing itself, so the hang would show up elsewhere. A later stage that awaits the arguments would simply stop making progress, and that stage has no obvious reason to know how long argument resolution should take. The place that starts the job is the natural place to bound it, because a limit set there covers everyone who awaits the deferred, and they all see the same failure. Limiting each await separately would need a policy at every consumer and would still leave the stuck job running.

I want the limit to be a choice of whoever constructs the launcher, so it becomes a constructor parameter, programArgumentsTimeout, of type Duration? with null as its default. DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2 constructs a ProgramArgumentsLauncher today, and that call has to keep compiling unchanged. Putting the parameter last, after workspaceOnly, with a default achieves this for both positional and named arguments. I don't pick a non-null default, because any number I chose would be a guess and could make a slow but successful launch fail.

The obvious implementation is to wrap the block in withTimeout, but that has a trap. withTimeout throws TimeoutCancellationException, which is a CancellationException. When an async block ends that way, the deferred counts as cancelled rather than failed: the parent job is not told of a failure, and the awaiting coroutine receives something that looks like normal cancellation. Startup could then wind down quietly, which is hardly better than a hang. I therefore need an ordinary exception, and I add ProgramArgumentsTimeoutException, which extends Exception and states the limit in its message.

Catching TimeoutCancellationException around withTimeout and translating it would also be imprecise. If the block used a shorter timeout of its own and let that exception escape, the launcher would report its own limit as exceeded when it had not been. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires and rethrows a timeout that belongs to someone else. Its drawback is that null then has two meanings if the block itself may return null. I put the block's result in a small private holder, ResolvedProgramArguments, so a null result arrives as a non-null holder and only the expired limit yields null.

The wrapping goes into a private helper, limitProgramArgumentsTime, which takes the suspend block and returns a block of the same type. It is generic in the result, so the deferred given to track keeps the type it has now and the following use call is unaffected. With no limit configured, the helper returns the very block it received, so scope.async gets the same object as today, with no extra coroutine or timer around it. That is a stronger guarantee than treating an infinite duration as the default.

Take a block that suspends for 50 ms and then returns its arguments. Under the present lines the deferred completes with that value after about 50 ms. With programArgumentsTimeout left at null, the result is identical, and with a limit of 200 ms it still completes with the same value, because the holder is unwrapped before the block returns. Now take a block that suspends on a value nobody ever supplies. Under the present lines the deferred remains active for as long as the scope lives. With a 200 ms limit it fails after about 200 ms with the message "Program arguments were not resolved within 200ms".

That failure then behaves like any other exception thrown by this job. Anyone awaiting the deferred gets it, and under a regular parent job it also cancels the parent, while a supervisor would leave the siblings running. I think this is right for a launch that cannot determine its arguments, and it adds no new error path, because an exception from the block already takes this route. Whether startup finally presents the message to the user depends on the code that handles failures of the scope, which still has to be checked before anyone sets a limit in production.

Two properties of the limit need documenting. The clock starts when the block begins to run, not when invoke launches it, so time spent queued on a busy dispatcher does not count. The limit also works through coroutine cancellation, so it takes effect at a suspension point and cannot interrupt code that blocks its thread. Running the block on a separate interruptible thread would cover that case, but it would change where the arguments are resolved, which is more than this option should do. Both points go into the KDoc of the helper.

A zero or negative duration would make withTimeoutOrNull give up at once, so every launch would fail with a misleading timeout message. That is a configuration mistake, and I reject it in an init block with require. Passing Duration.ZERO therefore throws IllegalArgumentException with "programArgumentsTimeout must be positive, but was 0s" during construction, before any job is launched.

The comments need care, because they describe the hand-off in detail. The header says that the next stage receives every constructor value, and the comment in invoke asks that the field list and the argument list change together. The limit is a deliberate exception: it governs only the job started here, and the next stage receives the outcome through the deferred. The header, the class KDoc and the comment in invoke should all say so, otherwise someone may later "complete" the argument list by forwarding it.

Tests are easiest with virtual time around the wrapped block. They should pin down that a block finishing inside the limit delivers its value, that a null result is delivered as null, and that a block which never finishes fails with ProgramArgumentsTimeoutException and not with a CancellationException. One test should let an inner timeout escape and confirm that it isn't reported as the launcher's limit. Another should cancel the scope before the limit and expect plain cancellation. Construction with zero and negative durations should throw, and construction without the argument should leave a long-running block unlimited.

@@ -1,7 +1,8 @@
 /*
  * Forms the second link of the same chain. It is called with a scope and the Deferred<String?>
  * from the previous stage, starts a job built from args, and registers that job with track under
- * "getProgramArguments". It then passes the next stage to use. That stage receives every
+ * "getProgramArguments". The optional programArgumentsTimeout bounds that job and is used only
+ * here. The code then passes the next stage to use. That stage receives every other
  * constructor value, args included, plus machineId, so the deferred inputs gathered so far travel
  * on together. This code only launches and forwards, and awaits none of the deferred values
  * itself.
@@ -24,16 +25,23 @@
 import fleet.util.async.use
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The fields match those of the stage that builds this class, plus httpClientApi, which that stage
  * supplied from its own call argument. shipScopeDeferred, recentShipsDeferred and dockMetadata are
  * declared without private, so any code holding a launcher can read them. The remaining fields are
  * visible only inside this class.
+ *
+ * programArgumentsTimeout stands apart from those fields. It is an option of this stage alone: the
+ * longest time the "getProgramArguments" job may take once it has begun to run. When the limit
+ * expires, the job fails with [ProgramArgumentsTimeoutException]. The default, null, sets no limit.
+ * A limit that is zero or negative is rejected when the launcher is constructed.
  */
 internal class ProgramArgumentsLauncher(
     private val args: Array<out String>,
@@ -75,17 +83,31 @@
 
     private val httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration?,
 
-    private val workspaceOnly: Boolean
+    private val workspaceOnly: Boolean,
+
+    private val programArgumentsTimeout: Duration? = null
 ) : suspend (CoroutineScope, Deferred<String?>) -> Unit {
+    init {
+        require(programArgumentsTimeout == null || programArgumentsTimeout.isPositive()) {
+            "programArgumentsTimeout must be positive, but was $programArgumentsTimeout"
+        }
+    }
+
     // Resolves the program arguments in the background and continues startup while they are tracked.
     override suspend fun invoke(scope: CoroutineScope, machineId: Deferred<String?>) {
         // args goes both into the async block, which is scheduled at once under the default start
         // mode, and into the next stage, so the raw array stays available to later code after the
         // job starts. The machineId parameter is the only value the next stage gets that this
         // class does not store. If a value is added to the chain, change the field list and this
-        // argument list together, or the hand-off will be incomplete.
+        // argument list together, or the hand-off will be incomplete. programArgumentsTimeout is
+        // left out on purpose: it governs only the job started here, and the next stage learns of
+        // an expired limit through the failed job.
         track(
-            scope.async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x1(args)),
+            scope.async(
+                block = limitProgramArgumentsTime(
+                    DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x1(args)
+                )
+            ),
             "getProgramArguments"
         ).use(
             DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2(
@@ -128,4 +150,37 @@
             )
         )
     }
+
+    /**
+     * Returns a block that runs [resolve] within programArgumentsTimeout, or [resolve] itself when
+     * no limit is set.
+     *
+     * The time is counted from the moment the block begins to run, so waiting for a dispatcher is
+     * not included. The limit works through cancellation: it takes effect at a suspension point and
+     * does not interrupt code that blocks its thread.
+     */
+    private fun <T> limitProgramArgumentsTime(
+        resolve: suspend CoroutineScope.() -> T
+    ): suspend CoroutineScope.() -> T {
+        val timeout = programArgumentsTimeout ?: return resolve
+        return {
+            // withTimeoutOrNull returns null only for its own limit. A timeout that escapes from
+            // resolve is rethrown unchanged and is not mistaken for this one.
+            val resolved = withTimeoutOrNull(timeout) { ResolvedProgramArguments(resolve()) }
+                ?: throw ProgramArgumentsTimeoutException(timeout)
+            resolved.value
+        }
+    }
 }
+
+/**
+ * Holds the result of the job, so that a null result differs from an expired limit.
+ */
+private class ResolvedProgramArguments<T>(val value: T)
+
+/**
+ * Reports that the program arguments were not resolved within the configured limit. It is not a
+ * CancellationException, so the job counts as failed and not as cancelled.
+ */
+internal class ProgramArgumentsTimeoutException(timeout: Duration) :
+    Exception("Program arguments were not resolved within $timeout")
